Long messages logged through MyLog lose their tail. Logcat keeps only about 4 KB of a single entry, and several screens pass whole server responses to the two-argument methods, such as object.toString() of a transaction or a full XML result. Everything past the limit silently disappears, which is exactly the part needed when debugging a payment. Plain messages (those without an exception) should reach logcat complete at every level, in order and under the same tag and prefix. Short messages must look exactly as they do today, and disabled logging must still return -1.

Every two-argument method in MyLog other than w(Tag, Throwable) builds one string, Tag + " : " + Message, and hands it to a single Log.v, Log.d, Log.i, Log.w or Log.e call under TAG. Logcat stores each call as one entry and cuts that entry at roughly 4 KB. Nothing in the class accounts for this, so a long message arrives in logcat truncated, with no sign that anything is missing. That is a real weakness for this program. The callers log things like the toString() of a debit-transaction object and a complete method_XML response. Those are just the payloads that grow past a few thousand characters, and the end of them usually holds the status or error fields.

The fix belongs in MyLog itself, because every caller goes through it and none of them should have to care about logcat's limit. I want one private helper that takes a priority and the already-prefixed text and splits it into pieces small enough for one entry each. The android.util.Log class already provides println(priority, tag, msg), and the Log.VERBOSE to Log.ERROR constants, so one helper can serve all five levels without a copy per level. Each of v, d, i, w and e then calls println with its own priority. I considered splitting inside each method around its existing Log.x call, but that would repeat the same loop five times.

The piece size needs care. The limit applies to bytes, but Java strings are measured in chars, and a char of non-ASCII text, for example Arabic text in this app, takes two or three bytes in UTF-8. A 4000-char piece could therefore still be cut. I am choosing MAX_CHUNK = 1000 chars. At most three bytes per char, that stays under 3000 bytes, well inside the limit. A supplementary character is two chars and four bytes, so two bytes per char, which is also safe. The cost is more entries for big payloads, and that is acceptable while debugging.

One edge case is a surrogate pair. A cut at an arbitrary index could separate a high surrogate from its low half and leave broken characters at the edge of both pieces. So when the char just before the cut is a high surrogate and more text follows, the cut moves back by one. Since MAX_CHUNK is far larger than one, the end of a piece is always past its start and the loop always makes progress. The message itself is never null, because the methods pass the concatenated string, which at worst contains the text "null".

The return values must stay meaningful. A message of MAX_CHUNK chars or fewer goes through a single Log.println call. On this platform that is the same native write Log.i and the others perform, so short messages give the same entry and the same byte count as today. For a split message the helper returns the sum of the bytes reported for each piece. The disabled path is untouched: with DEBUG false, every method still returns NO_LOG, which is -1. The comment in v that says the value of "the Log call" is passed back becomes inexact, so I reword it to describe the summed count.

Two examples show the difference. MyLog.i("RECEIPT", "ok") produces "RECEIPT : ok", 12 chars. Today that is one Log.i entry, and afterwards it is one Log.println entry at INFO with identical text. MyLog.i("method_XML", s), where s is a 6000-char response, produces 6013 chars. Today it is one entry that logcat cuts near 4 KB. Afterwards it is seven consecutive entries under OgMoney: six of 1000 chars and a final one of 13, which together hold the full text.

The three-argument overloads and w(Tag, Throwable) keep their current calls. An exception's stack trace is attached to a single entry by the platform, and splitting the message there would mean deciding which piece carries the trace, which is a separate question. The task limits itself to plain messages for that reason. Every existing call site passes two strings to one of the changed methods, and the signatures are unchanged.

A test should log through a shadowed Log and check several things. A message of exactly MAX_CHUNK chars must produce a single entry, and one char more must produce two. The pieces joined in order must equal the input. A high surrogate sitting at position 999 must move to the second piece intact. The returned value must equal the sum over the pieces, and the DEBUG-false path must still return -1 without writing anything.

@@ -24,6 +24,36 @@
 	 */
 	private static final int NO_LOG = -1;
 
+	/*
+	 * Logcat cuts a single entry at about 4 KB. Messages are written in pieces
+	 * of at most this many chars, which stays under that limit even when every
+	 * char takes three bytes.
+	 */
+	private static final int MAX_CHUNK = 1000;
+
+	/*
+	 * Writes Message under TAG at the given priority, split over as many
+	 * entries as needed so that no part of it is cut off by logcat. Returns
+	 * the total number of bytes written.
+	 */
+	private static int println(int priority, String Message) {
+		if (Message.length() <= MAX_CHUNK) {
+			return Log.println(priority, TAG, Message);
+		}
+		int written = 0;
+		int start = 0;
+		while (start < Message.length()) {
+			int end = Math.min(start + MAX_CHUNK, Message.length());
+			// Never separate a surrogate pair between two entries.
+			if (end < Message.length() && Character.isHighSurrogate(Message.charAt(end - 1))) {
+				end--;
+			}
+			written += Log.println(priority, TAG, Message.substring(start, end));
+			start = end;
+		}
+		return written;
+	}
+
 	/**
 	 * Log a verbose message. Equivalent to Log.v(TAG, Message)
 	 * 
@@ -38,10 +68,11 @@
 		if (DEBUG) {
 			// All entries share TAG; the caller's Tag only prefixes the message. For example,
 			// v("Pay", "start") logs "Pay : start" under OgMoney.
-			return Log.v(TAG, Tag + " : " + Message);
-		} else {
-			// NO_LOG (-1) marks a message skipped because DEBUG is false. Otherwise the value
-			// returned by the Log call is passed back.
+			// Messages longer than MAX_CHUNK are written as several consecutive entries.
+			return println(Log.VERBOSE, Tag + " : " + Message);
+		} else {
+			// NO_LOG (-1) marks a message skipped because DEBUG is false. Otherwise the number
+			// of bytes written, summed over all entries, is passed back.
 			return NO_LOG;
 		}
 	}
@@ -74,7 +105,7 @@
 	 */
 	public static int d(String Tag, String Message) {
 		if (DEBUG) {
-			return Log.d(TAG, Tag + " : " + Message);
+			return println(Log.DEBUG, Tag + " : " + Message);
 		} else {
 			return NO_LOG;
 		}
@@ -108,7 +139,7 @@
 	 */
 	public static int i(String Tag, String Message) {
 		if (DEBUG) {
-			return Log.i(TAG, Tag + " : " + Message);
+			return println(Log.INFO, Tag + " : " + Message);
 		} else {
 			return NO_LOG;
 		}
@@ -142,7 +173,7 @@
 	 */
 	public static int w(String Tag, String Message) {
 		if (DEBUG) {
-			return Log.w(TAG, Tag + " : " + Message);
+			return println(Log.WARN, Tag + " : " + Message);
 		} else {
 			return NO_LOG;
 		}
@@ -194,7 +225,7 @@
 	 */
 	public static int e(String Tag, String Message) {
 		if (DEBUG) {
-			return Log.e(TAG, Tag + " : " + Message);
+			return println(Log.ERROR, Tag + " : " + Message);
 		} else {
 			return NO_LOG;
 		}
